The bone wall with skull has a front by its very name, but the block keeps no orientation at all: every placed copy has the same state, wherever the player stands. Builders cannot turn the skull towards a room, and structures that are rotated or mirrored leave it pointing the old way.

The block should remember one of the four horizontal directions. When placed, its front should look at the player, and rotating or mirroring a structure should turn it accordingly. Blocks placed without a chosen direction, including those in existing worlds, should count as facing north.

CustomBlock extends the plain Block class, and its constructor only sets up the material, sound, hardness, light and harvest properties before giving the registry name. Nothing in it declares a state property or a default state. The block therefore has exactly one state, and the game has nowhere to record which way the skull looks. The cause is this missing data, not some wrong calculation at placement.

A concrete case shows it. A player looking north places the block, then walks round, looks east and places another. Today both positions hold the same property-less state. With a facing that is the opposite of the player's horizontal look, the first becomes south and the second becomes west, so each front turns back towards the person who placed it. That is the convention for furnaces and similar blocks, and it is what I would expect from a wall piece with a skull on it.

I could change the parent to HorizontalBlock, which already brings the property with rotation and mirroring. I prefer to keep extending Block and borrow only the shared property constant from HorizontalBlock. The class hierarchy stays as it is, and everything the block does with its direction can be read in one place. A property allowing all six directions would be the wrong shape: a skull looking into the floor or ceiling is not wanted, and it would add two states that placement never produces.

The order of initialisation deserves care. The parent constructor builds the state container and calls the hook that registers properties before the body of the CustomBlock constructor runs. An instance field would still be null at that moment. A static constant on the nested class is already set when the first instance is created, so the hook can safely hand it to the builder. The default state can only be chosen once that container exists, so it is assigned directly after the super call, with north as the value. Setting it explicitly also avoids relying on whichever value happens to come first in the property.

Rotation and mirroring need their own overrides, since the parent returns the state untouched. For rotation I pass the current direction through the given rotation: a block facing south under a clockwise quarter turn becomes west, where a structure turned today leaves the state as it was. For mirroring I ask the mirror which rotation it implies for the current direction and apply that. A left-right mirror turns south into north but leaves east alone, because east lies along the axis that this mirror does not flip.

Looking straight up or down is not a special case, because the placement context derives its horizontal direction from the player's yaw. Commands that name no direction use the default state and get north. Chunks saved before this change hold the block without a facing entry; the game starts from the default state and applies only the properties it finds, so those blocks load as north. The registry name is unchanged, so they are still recognised as the same block.

The resource side still has to be checked. If the blockstate file has a single unnamed variant, it matches all four states, so nothing breaks, but the model looks the same in each. For the skull to turn visibly, that file probably needs one variant per direction with the matching model rotation. The state has to exist in code before such variants can refer to it. I also extend the opening comment, since it describes what the block does and should now mention the direction.

Tests should pin down that the default state faces north, that placement while looking north, east, south and west gives south, west, north and east, and that four clockwise quarter turns bring each direction back to where it began. For mirroring, one direction along the flipped axis and one across it are enough to catch a swapped case. The opacity answer of 15 should also be checked for all four states, as that method ignores the state and should go on doing so.

@@ -2,7 +2,8 @@
  * Registers one block and its item. Each goes into the element lists as a supplier, and the item
  * supplier resolves the block through the Forge-injected field. Because of that, the item can only
  * be built after the block has been registered under the same name. A break that yields no loot
- * still drops a single copy of the block.
+ * still drops a single copy of the block. The block state holds a horizontal facing, which is
+ * taken from the player on placement and follows structure rotation and mirroring.
  */
 package net.mcreator.wrd.block;
 
@@ -14,12 +15,19 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -43,11 +51,18 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(WrdstuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * The side the skull looks towards. It must be static, because the parent constructor
+		 * already reads it through func_206840_a.
+		 */
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
 		public CustomBlock() {
 			// harvestLevel and harvestTool are Forge extensions that mark a pickaxe of level 1 or
 			// more as the tool for this block.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235593_O_).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("bone_wall_with_skull");
 		}
 
@@ -56,6 +71,32 @@
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		/**
+		 * The placed block faces the player, so its direction is the opposite of the player's.
+		 */
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		/**
+		 * A mirror is applied as the rotation it implies for the current direction.
+		 */
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		/**
